Re-sorting a file list in the background has two loose ends. When a newer sort request cancels one that is still running, the cancelled sort's progress indicator is never hidden. If that sort used a different progress view, for instance another pane's, that view keeps spinning. And if the adapter's file list is replaced while a sort runs, for example by a reload, the finished sort overwrites the fresh list with a sorted copy of the old one. Deleted files come back and new ones vanish. A superseded sort should leave nothing on screen, and a sort should always end up showing the current list.

Today sortInBackground keeps at most one SortTask in the static field running. When it is called again, it calls cancel(true) on the previous task and then starts a new one, which sets its own progressView to VISIBLE. The only place that hides a progress view is SortTask.onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which SortTask does not override. So a cancelled sort never hides its own progressView.

When both calls pass the same view, nobody notices: the newer task has just made it visible and hides it when it finishes. When the calls pass different views, the older view stays visible for good. Take a first call with view P1 and a second with view P2 before the first finishes. Today P1 stays VISIBLE forever and P2 goes GONE when the second sort ends. I want P1 hidden at the moment its sort is superseded.

I could override onCancelled to hide the view, but that callback runs later, after doInBackground returns. By then the newer task may already have made the same view visible, so hiding it there would blank the newer sort's indicator. Doing it synchronously in sortInBackground avoids that race. I take the previous task out of running, cancel it, hide its progressView at once, and only then reach the line that shows the new task's view. When both views are the same object, the hide and show happen in the same main-thread pass, so there is no visible flicker. Reading previous.progressView is fine because private members of a nested class are accessible throughout the enclosing interface.

The second problem lies in the snapshot. The constructor captures adapter.state.files into files, and doInBackground sorts a copy of that list. onPostExecute then assigns the sorted copy to adapter.state.files without asking whether the adapter still holds the same list. LoadFilesTask also runs in the background and probably replaces the adapter's file list when a directory loads, so this overlap is realistic. Say a name sort starts on [a, b, c], and during the sort a reload replaces the list with [a, d]. Today the sort finishes and shows a, b, c: d is missing and b and c, which no longer exist, are back. With the change, onPostExecute sees that adapter.state.files is no longer the object it captured and starts a fresh sort of the current list.

I compare by identity, not by contents. A reload assigns a new list, and comparing contents would mean walking both lists on the main thread, which is the work this class exists to keep off it. I start a new sort rather than just dropping the stale result. The caller asked for the list in sortMode order, and the fresh list is probably in load order, so dropping the result would leave it unsorted and never run done. Restarting goes through CancellationToken.sortInBackground, qualified for clarity, though the simple name would also resolve because SortTask is nested inside the interface.

There is an edge case on that restart path. onPostExecute has already set running to null, so sortInBackground finds no previous task to hide. If the adapter's files have become null in the meantime, sortInBackground runs done at once and returns without touching progressView. So I hide progressView before restarting. If there is something to sort, the restart shows it again straight away. If not, it stays hidden and done still runs. I leave the early-return branch of sortInBackground unchanged for first calls, so callers without files see the same behaviour as today.

A restart cannot loop by itself. It only happens when the list object actually changed during a sort, and the new task captures the new list, so the next check passes unless yet another replacement arrives. The done of a superseded sort still never runs, as today, because the newer call's done stands in for it. I spell that out in the method's documentation together with the new guarantees. I also update the interface's summary comment and note at the constructor why files is kept by identity.

A test should check three things. First, a second sortInBackground with a different progress view hides the first view immediately, and the first task's onPostExecute never touches the adapter. Second, replacing adapter.state.files with a new list between construction and onPostExecute leaves the adapter holding a sorted version of the new list, and done runs exactly once. Third, if the files become null during a sort, the progress view ends up GONE and done still runs.

Nothing visible to the caller changes in the normal case. The ListUpdater call passes the same arguments and still gets its callback after the list is rebuilt and scrolled to the top.

@@ -13,7 +13,8 @@
 
 /**
  * Tells a long sort that it is no longer wanted. sortInBackground re-sorts a list's files in the
- * background in that way: a newer call cancels the older sort.
+ * background in that way: a newer call cancels the older sort and hides the older sort's progress
+ * view, and a sort whose list was replaced while it ran starts over on the new list.
  */
 public interface CancellationToken {
 
@@ -22,10 +23,17 @@
 	/**
 	 * Sorts the adapter's files by sortMode in the background while progressView shows, then
 	 * rebuilds the rows, scrolls to the top and runs done. Without files, done runs at once.
+	 * A sort still running is cancelled first: its progress view is hidden and its done never
+	 * runs, since this newer call's done stands in for it. If the adapter's files are replaced
+	 * while the sort runs, the new list is sorted instead of the old one.
 	 */
 	static void sortInBackground(FileManagerRecyclerView recyclerView, FileListAdapter adapter, int sortMode, View progressView, Runnable done) {
-		if (SortTask.running != null) {
-			SortTask.running.cancel(true);
+		SortTask previous = SortTask.running;
+		SortTask.running = null;
+		if (previous != null) {
+			previous.cancel(true);
+			// A cancelled sort never reaches onPostExecute, so it cannot hide its own progress view.
+			previous.progressView.setVisibility(View.GONE);
 		}
 		if (adapter == null || adapter.state.files == null) {
 			done.run();
@@ -50,6 +58,7 @@
 		SortTask(FileManagerRecyclerView recyclerView, FileListAdapter adapter, int sortMode, View progressView, Runnable done) {
 			this.recyclerView = recyclerView;
 			this.adapter = adapter;
+			// Kept by identity: onPostExecute compares it to tell whether the list was replaced meanwhile.
 			this.files = adapter.state.files;
 			this.sortMode = sortMode;
 			this.progressView = progressView;
@@ -64,6 +73,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<File> sorted) {
 			running = null;
+			if (adapter.state.files != files) {
+				// The list was replaced while this sort ran, for instance by a reload. Showing the
+				// sorted snapshot would bring back the old entries, so sort the current list instead.
+				progressView.setVisibility(View.GONE);
+				CancellationToken.sortInBackground(recyclerView, adapter, sortMode, progressView, done);
+				return;
+			}
 			// Rows bound before the sort cached items and thumbnails under their old positions.
 			adapter.clearState();
 			adapter.state.files = sorted;
